Every dimension-based method in the tuple repeats the same walk: the four getters, the four setters, valueAvailable and compareTo. Each one maps a flat dimension number to a slot and a local number with its own copy of the loop and its own trailing throw. The four setters also each repeat the copy, compare and notify step. Any fix to the mapping or to the notification has to be made in up to ten places, and a new typed accessor would mean copying it again. The mapping and the notify step should each exist once. Results and exceptions must stay exactly as they are now.

Right now the tuple turns a flat dimension number into a slot and a local number in ten places. valueAvailable, compareTo, and the get and set methods for double, int, long and String each run the same loop. The loop goes over `values`, asks `dimensionInValue(dimension, i)`, and either delegates to `values[i]` with the current `dimension` or subtracts `values[i].getDimensions()` and moves on. Each copy ends in its own `throw new ArrayIndexOutOfBoundsException()`. The getters differ only in which typed method they call on the found value. The setters differ in the same way.

The setters repeat a second block as well. Each takes `values[i].createCopy()`, mutates `values[i]` in place through the typed setter, and calls `kbView.tupleChanged(this, i, oldValue)` only when `values[i].equals(oldValue)` is false. The doc comment on setDoubleValue already says the int, long and string setters follow the same pattern. That is a promise kept only by copying, not by anything in the code.

This duplication is the main weakness in the class. The flat dimension numbering is its distinctive job. Any change to how a number maps to a slot has to be made identically in all ten copies, and so does any change to when the view hears about an in-place change. A missed copy would make one typed accessor disagree with the others in a way that is hard to spot. Adding another typed accessor today means pasting the loop an eleventh time.

I plan to rewrite that part of the class around two private pieces. The first is a lookup, `locateDimension`, which runs the walk once. It returns the slot index together with the remaining local number, carried in a small private static holder class `DimensionLocation` with two final int fields. The second is `fireIfChanged(index, oldValue)`, which does the equals test and the `tupleChanged` call. Every getter becomes a lookup followed by one delegating call. Every setter becomes a lookup, a copy, the typed in-place set with the local number, and `fireIfChanged`.

The code suggests two other options. One is an int array of two elements as the return value. It is shorter but makes every caller index into it with magic positions. The holder class reads better at the call sites and costs a few lines. The other option is a callback object per typed setter so the entire setter body is shared. In the file's pre-generics style that means an anonymous class for each of the four setters, which is more code than the three lines it saves. Splitting only the notify step keeps each setter readable and still leaves a single place that decides whether the view is told.

I deliberately keep `dimensionInValue` as the test inside the lookup, and leave it unchanged. It is public and may be used elsewhere. More importantly, every exception the walk throws today on a non-empty array comes out of it. It throws IllegalArgumentException for a negative number and IllegalStateException for a null slot. When the number runs past the last value, it throws ArrayIndexOutOfBoundsException from its own increment check rather than returning false. If the lookup replaced that test with its own arithmetic, those exceptions would change, and the task is explicit that they must not.

The lookup's loop keeps the old shape exactly. For each i it calls `dimensionInValue(dimension, i)`. On true it returns slot i with the current `dimension`. Otherwise it subtracts `values[i].getDimensions()`. After the loop it throws `ArrayIndexOutOfBoundsException`. As before, the trailing throw is reachable only when the array is empty, because otherwise `dimensionInValue` throws first. The comment on `dimensionInValue` talks about "the callers' own trailing throw". After this rewrite there is only one caller with such a throw, so that sentence has to name the lookup instead. The class header comment says reads and writes walk the array. It needs a small adjustment to say they do so through one shared lookup.

Here is an example with value dimensions 2 and 3, and getDoubleValue(3). Under the present lines, i = 0 gives 3 >= 2. There is a next slot, so the test returns false and dimension becomes 1. At i = 1, 1 < 3, so the method returns `values[1].getDoubleValue(1)`. Under the new lines, `locateDimension(3)` goes through the same two steps, returns index 1 and dimension 1, and the getter calls `values[1].getDoubleValue(1)`. The result is the same call with the same argument.

The same layout with getDoubleValue(5) shows the error path. Today i = 0 gives 5 >= 2, the test returns false, and dimension becomes 3. At i = 1, 3 >= 3, the increment makes index 2, which is not below the length 2, so `dimensionInValue` throws ArrayIndexOutOfBoundsException. With the lookup the identical sequence happens inside `locateDimension`, and the same exception escapes from the same method. A negative number still hits IllegalArgumentException at i = 0. An empty tuple still falls to the trailing throw.

compareTo needs care in the order of its checks. It currently tests `other instanceof TupleImp` before walking, and throws IllegalArgumentException first. The new version keeps that check first. It then locates the dimension on this tuple and compares `values[location.index]` with the other tuple's `values[location.index]` using the local number. That is what the loop did, and the comment about `other` needing the same layout stays true as written.

The setters also keep their ordering. The slot is found before `createCopy` is called, so a bad dimension still throws before any copy is made and before anything is mutated. The in-place typed set uses the local number. `fireIfChanged` compares the mutated value with the copy and passes the copy as the old value, exactly as the inline code does now. setValue, setInternalValue and setInternalValues do not use the dimension walk and are left alone. AbstractKnowledgeBaseView and FixedKnowledgeBaseView reach the tuple only through getValue, the constructor and setInternalValue, so nothing they rely on moves.

The mapping example on valueAvailable explains how the walk works. Once the walk lives in the lookup, that example belongs on the lookup, reworded to say the result names slot 1 with local dimension 1. valueAvailable itself then needs no special comment. The setDoubleValue comment should say the other setters share the notify step rather than merely follow a pattern.

A test should pin the behaviour at the boundaries rather than the structure. With values of dimensions 2 and 3, numbers 0 and 1 should reach the first value with locals 0 and 1, and 2 through 4 should reach the second with locals 0 through 2. 5 should throw ArrayIndexOutOfBoundsException, and -1 should throw IllegalArgumentException. A null slot met during the walk should throw IllegalStateException. An empty tuple should throw ArrayIndexOutOfBoundsException for 0. For each typed setter, setting a value equal to the current one must not call `tupleChanged`. Setting a different one must call it once with the slot index and a copy holding the earlier contents. compareTo with a non-TupleImp argument must still throw IllegalArgumentException before any dimension check.

@@ -1,9 +1,10 @@
 /*
  * Represents a fixed-length row of Values whose parts can be reached by position or by a flat
  * dimension number that spans all values in order, and reports changes to the view that owns it.
- * Reads and writes by dimension walk the array and subtract each value's dimension count until
- * dimensionInValue reports that the remaining number falls inside the current value. The call is
- * then delegated to that value with the local number. setValue only passes a request to the view
+ * Reads and writes by dimension all resolve the number through one shared lookup, which walks the
+ * array and subtracts each value's dimension count until dimensionInValue reports that the
+ * remaining number falls inside the current value. The call is then delegated to that value with
+ * the local number. setValue only passes a request to the view
  * through requestChange. setInternalValue, setInternalValues and the typed setters write directly
  * and then call tupleChanged with the previous contents.
  */
@@ -105,8 +106,8 @@
     /**
      * Tests whether the remaining dimension number falls inside the value at index. The local
      * increment only checks whether another value follows: past the last value it throws instead
-     * of returning false. As a result the callers' own trailing throw is reached only when the
-     * array is empty.
+     * of returning false. As a result the trailing throw in locateDimension is reached only when
+     * the array is empty.
      */
     public boolean dimensionInValue(int dimension, int index) {
         if (dimension < 0) 
@@ -124,18 +125,48 @@
     }
     
     /**
+     * Slot index and the dimension number local to the value in that slot, as found by
+     * locateDimension.
+     */
+    private static final class DimensionLocation
+    {
+        final int index;
+        final int dimension;
+
+        DimensionLocation(int index, int dimension) {
+            this.index = index;
+            this.dimension = dimension;
+        }
+    }
+
+    /**
      * Mapping shared by all dimension-based methods: with value dimensions 2 and 3, dimension 3
-     * fails at the first value (3 >= 2) and becomes 1, which lies inside the second value, so that
-     * value is asked about its local dimension 1.
-     */
-    public boolean valueAvailable(int dimension) {
+     * fails at the first value (3 >= 2) and becomes 1, which lies inside the second value, so the
+     * result names slot 1 with local dimension 1. Exceptions come from dimensionInValue, or from
+     * the trailing throw when the array is empty.
+     */
+    private DimensionLocation locateDimension(int dimension) {
         for (int i = 0; i < values.length; i++) {
             if (dimensionInValue(dimension, i))
-                return values[i].valueAvailable(dimension);
-            else
-                dimension -= values[i].getDimensions();
+                return new DimensionLocation(i, dimension);
+            dimension -= values[i].getDimensions();
         }
         throw new ArrayIndexOutOfBoundsException();
+    }
+
+    /**
+     * Notifies the view with the copy taken before an in-place change, but only if the value at
+     * index no longer equals that copy.
+     */
+    private void fireIfChanged(int index, Value oldValue) {
+        if (!values[index].equals(oldValue)) {
+            kbView.tupleChanged(this, index, oldValue);
+        }
+    }
+
+    public boolean valueAvailable(int dimension) {
+        DimensionLocation location = locateDimension(dimension);
+        return values[location.index].valueAvailable(location.dimension);
     }
     
     /**
@@ -145,122 +176,66 @@
     public int compareTo(MultiDimensional other, int dimension) {
         if (!(other instanceof TupleImp)) 
             throw new IllegalArgumentException();
-        for (int i = 0; i < values.length; i++) {
-            if (dimensionInValue(dimension, i)) 
-                return values[i].compareTo(((TupleImp)other).values[i], dimension);
-            else
-                dimension -= values[i].getDimensions();
-        }
-        throw new ArrayIndexOutOfBoundsException();
+        DimensionLocation location = locateDimension(dimension);
+        return values[location.index].compareTo(((TupleImp)other).values[location.index],
+                location.dimension);
     }
     
     public double getDoubleValue(int dimension) {
-        for (int i = 0; i < values.length; i++) {
-            if (dimensionInValue(dimension, i)) 
-                return values[i].getDoubleValue(dimension);
-            else
-                dimension -= values[i].getDimensions();
-        }
-        throw new ArrayIndexOutOfBoundsException();
+        DimensionLocation location = locateDimension(dimension);
+        return values[location.index].getDoubleValue(location.dimension);
     }
 
     /**
      * The value is mutated in place, so a copy is taken first and the view is notified with that
-     * copy only if the value really changed; the int, long and string setters follow the same
-     * pattern.
+     * copy only if the value really changed; the int, long and string setters share the same
+     * step through fireIfChanged.
      */
     public void setDoubleValue(int dimension, double val) {
-        for (int i = 0; i < values.length; i++) {
-            if (dimensionInValue(dimension, i)) {
-                Value oldValue = values[i].createCopy();
-                values[i].setDoubleValue(dimension, val);
-                if (!values[i].equals(oldValue)) {
-                    kbView.tupleChanged(this, i, oldValue);
-                }
-                return;
-            }
-            dimension -= values[i].getDimensions();
-        }
-        throw new ArrayIndexOutOfBoundsException();
+        DimensionLocation location = locateDimension(dimension);
+        Value oldValue = values[location.index].createCopy();
+        values[location.index].setDoubleValue(location.dimension, val);
+        fireIfChanged(location.index, oldValue);
     }
             
     
     public int getIntValue(int dimension) {
-        for (int i = 0; i < values.length; i++) {
-            if (dimensionInValue(dimension, i)) 
-                return values[i].getIntValue(dimension);
-            else
-                dimension -= values[i].getDimensions();
-        }
-        throw new ArrayIndexOutOfBoundsException();
+        DimensionLocation location = locateDimension(dimension);
+        return values[location.index].getIntValue(location.dimension);
     }
 
     public void setIntValue(int dimension, int val) {
-        for (int i = 0; i < values.length; i++) {
-            if (dimensionInValue(dimension, i)) {
-                Value oldValue = values[i].createCopy();
-                values[i].setIntValue(dimension, val);
-                if (!values[i].equals(oldValue)) {
-                    kbView.tupleChanged(this, i, oldValue);
-                }
-                return;
-            }
-            dimension -= values[i].getDimensions();
-        }
-        throw new ArrayIndexOutOfBoundsException();
+        DimensionLocation location = locateDimension(dimension);
+        Value oldValue = values[location.index].createCopy();
+        values[location.index].setIntValue(location.dimension, val);
+        fireIfChanged(location.index, oldValue);
     }
             
 
     public long getLongValue(int dimension) {
-        for (int i = 0; i < values.length; i++) {
-            if (dimensionInValue(dimension, i)) 
-                return values[i].getLongValue(dimension);
-            else
-                dimension -= values[i].getDimensions();
-        }
-        throw new ArrayIndexOutOfBoundsException();
+        DimensionLocation location = locateDimension(dimension);
+        return values[location.index].getLongValue(location.dimension);
     }
 
     public void setLongValue(int dimension, long val) {
-        for (int i = 0; i < values.length; i++) {
-            if (dimensionInValue(dimension, i)) {
-                Value oldValue = values[i].createCopy();
-                values[i].setLongValue(dimension, val);
-                if (!values[i].equals(oldValue)) {
-                    kbView.tupleChanged(this, i, oldValue);
-                }
-                return;
-            }
-            dimension -= values[i].getDimensions();
-        }
-        throw new ArrayIndexOutOfBoundsException();
+        DimensionLocation location = locateDimension(dimension);
+        Value oldValue = values[location.index].createCopy();
+        values[location.index].setLongValue(location.dimension, val);
+        fireIfChanged(location.index, oldValue);
     }
 
     
     
     public String getStringValue(int dimension) {
-        for (int i = 0; i < values.length; i++) {
-            if (dimensionInValue(dimension, i)) 
-                return values[i].getStringValue(dimension);
-            else
-                dimension -= values[i].getDimensions();
-        }
-        throw new ArrayIndexOutOfBoundsException();
+        DimensionLocation location = locateDimension(dimension);
+        return values[location.index].getStringValue(location.dimension);
     }
 
     public void setStringValue(int dimension, String val) {
-        for (int i = 0; i < values.length; i++) {
-            if (dimensionInValue(dimension, i)) {
-                Value oldValue = values[i].createCopy();
-                values[i].setStringValue(dimension, val);
-                if (!values[i].equals(oldValue)) {
-                    kbView.tupleChanged(this, i, oldValue);
-                }
-                return;
-            }
-            dimension -= values[i].getDimensions();
-        }
-        throw new ArrayIndexOutOfBoundsException();
+        DimensionLocation location = locateDimension(dimension);
+        Value oldValue = values[location.index].createCopy();
+        values[location.index].setStringValue(location.dimension, val);
+        fireIfChanged(location.index, oldValue);
     }
 
 
